The bind method repeats the same find-check-break sequence four times and routes every failure through a labeled block and a shared mutable id. The lookups and the missing-view error should read directly, with identical lookup order, exception type and message.

Right now bind declares an int id and opens a labeled block named missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById and breaks out on null. Only after the block ends does it turn id into a name with getResourceName and throw a NullPointerException. The reader has to track that id is overwritten before each lookup, that a break leaves it holding the failed value, and that the code after the block runs only through a break. The four copies of the pattern differ only in the id and the target type.

I will move the lookup and the failure into one private static generic helper. It takes the root and an id, returns the found view, and throws the same exception with the same message when the view is absent. bind then becomes four assignments followed by the cast and the constructor call. The label, the mutable id and the "only reached through a break" tail all go away. I considered keeping the labeled block and only shortening the checks, but the duplication lies in the check-and-report step itself. Leaving the label would keep the shared id, and that shared id is the awkward part. The helper is private, so inflate, bind and the public fields keep their signatures.

Behaviour has to stay exactly the same. The lookups still run in the order imageView, firstFrame, secondFrame, pager, and the first null still stops everything. For example, if only the 2131363322 view is missing, the present code breaks with id at 2131363322 and throws "Missing required view with ID: " followed by that resource name. The pager lookup never runs. Under the new lines the third requireChild call throws the same message and the fourth call is never reached. If every view is present but the root is not a CoordinatorLayout, the cast still fails with ClassCastException after all four lookups, as before. A child of the wrong type still fails at the assignment, just as the generic call did before.

A test should pin down the message for each missing id, that the earliest missing view wins when several are absent, and that a complete layout produces a binding whose fields are the found views. I will rewrite the comments so they describe the new flow rather than the break.

@@ -55,6 +55,17 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static PagerScreenBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -74,46 +85,18 @@
 
     @NonNull
     public static PagerScreenBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be named in the error.
-        int id;
-        // A null lookup breaks out of this labeled block with id still holding the failed id. For
-        // example, a missing secondFrame leaves id at the third value, and the pager lookup never
-        // runs.
-        missingId: {
-            id = 2131362928;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Each lookup throws, naming its id, as soon as a view is missing. For example, a missing
+        // secondFrame is reported and the pager lookup never runs.
+        ImageView imageView = requireChild(rootView, 2131362928);
+        FrameLayout firstFrame = requireChild(rootView, 2131363321);
+        FrameLayout secondFrame = requireChild(rootView, 2131363322);
+        // The pager is looked up last, so if it and a frame are both missing, the frame is the
+        // one reported.
+        ViewPager2 pager = requireChild(rootView, 2131363314);
 
-            id = 2131363321;
-            FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
-            if (firstFrame == null) {
-                break missingId;
-            }
-
-            id = 2131363322;
-            FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
-            if (secondFrame == null) {
-                break missingId;
-            }
-
-            // The pager is looked up last, so if it and a frame are both missing, the frame is the
-            // one reported.
-            id = 2131363314;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up; a root that is not a CoordinatorLayout throws
-            // ClassCastException here after all four lookups pass.
-            return new PagerScreenBinding((CoordinatorLayout) rootView, imageView, firstFrame,
-                    secondFrame, pager);
-        }
-        // Only reached through a break; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast, not looked up; a root that is not a CoordinatorLayout throws
+        // ClassCastException here after all four lookups pass.
+        return new PagerScreenBinding((CoordinatorLayout) rootView, imageView, firstFrame,
+                secondFrame, pager);
     }
 }
